Every row's choice button in the action list is always live. While the screen is still handling one choice, a second tap on the same button, or a tap on another row, goes straight through as another choice, and the adapter offers no way to prevent it. Let the screen turn all choice buttons off and on again. While they are off, they should ignore taps and look dimmed, including in rows that scroll into view later. Switching should not redo the titles, icons or click listeners of rows on display. Screens that never use this keep live buttons.

A full bind in onBindViewHolder sets the title, picks the icon by item type and attaches a ChoiceClickListener that carries the item. Nothing in that sequence considers whether a choice is welcome at the moment, so the button is live from the first bind onwards. A tap ends in a call to the adapter's listener with the item, and each further tap produces a further call. If the screen reacts by starting something slow, it has to sort out the extra choices itself, and the user gets no hint that the first tap was accepted.

The adapter is the right owner for this state, because it decides what every row looks like. A screen could walk the RecyclerView's children and disable their buttons, but the next row to be bound would come up with whatever state its recycled view last had. Dropping calls inside the listener would stop the duplicates, yet the buttons would still look tappable. So I want one Boolean property on the adapter, choicesEnabled, which defaults to true and which every bind consults.

The setter returns early when the value does not change, so repeated assignments cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list. A plain notification would run the full bind for each row on display, and the default item animator would usually cross-fade the rows for what is only a button state. I therefore pass a payload object, which lets RecyclerView hand the same holder back to a lighter bind and keeps the row still.

That lighter bind is an override of the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is exactly CHOICES_ENABLED_PAYLOAD. An empty list means a full bind is due, and a different payload could come from the shared diff callback if it supplies one. Both of those go to super, which calls the two-argument version. Checking only for a non-empty list would be shorter, but it could leave a stale title or icon when an item has changed as well.

Both paths use one helper, applyChoicesEnabled, so they cannot drift apart. It sets isEnabled and alpha on the button, and it always writes both values. That matters for recycling: a holder dimmed while choices were off must come back to full strength when it is bound after they are on again. Setting isEnabled alone would block the taps, but a plain drawable in an ImageButton does not change its look when disabled, hence the alpha of 0.38f.

Take a list of three items where the user taps the button in row 0 and then the one in row 1 before the screen has finished. Today the listener is called twice, once for each item. With the new property, the screen sets choicesEnabled to false when the first call arrives, and the adapter notifies positions 0 to 2 with the payload. After the next layout pass, all three buttons have isEnabled false and alpha 0.38f, so the tap on row 1 does nothing. Setting the property back to true gives isEnabled true and alpha 1f, with titles and icons never rebound.

There is a small limit here. The rows pick up the new state in the next layout pass, so a tap already queued before that pass can still get through. A screen for which a duplicate would do real harm should keep its own check. The property also has to be set on the main thread and not during a layout computation, as with any adapter notification. A click handler meets both conditions.

For existing users, the default of true means that a bind writes isEnabled true and alpha 1f, which are the platform defaults for a view. The one thing to check is whether the card layout gives the button an alpha of its own, because the bind would now override it. The constructor and the listener property keep their form, so the click handler that calls the adapter's listener still compiles and behaves as before. The comment in onBindViewHolder about a new click listener on every bind would become inaccurate, so it should speak of full binds and explain why a payload bind can keep the listener.

Tests should pin down that a fresh adapter binds an enabled button with alpha 1f, and that a holder bound while choicesEnabled is false gets a disabled one at 0.38f. They should also bind with only the new payload and confirm that the title is untouched, then bind with an extra foreign payload and confirm that the title is set again. A test should assert isEnabled or dispatch real touch events, because View.performClick runs the click listener even on a disabled view.

@@ -3,7 +3,9 @@
  * ListAdapter diffs each submitted list through the shared diffCallback. onCreateViewHolder
  * inflates the card and looks up both child views, failing at once if either is missing.
  * onBindViewHolder fills the title, picks the button icon by item type and attaches a
- * ChoiceClickListener that carries the item.
+ * ChoiceClickListener that carries the item. While choicesEnabled is false, the buttons of all
+ * rows are dimmed and ignore taps. Changing it updates only the button state of the rows on
+ * display, through a payload.
  */
 package actions
 
@@ -27,6 +29,20 @@
     ListAdapter<ActionItem, ActionViewHolder>(
         diffCallback
     ) {
+    /**
+     * Whether the choice buttons accept taps. Set it to false while a choice is being handled and
+     * back to true once another one may be made. Rows bound later follow the current value too.
+     * Like any other change to the adapter, it must be set on the main thread.
+     */
+    var choicesEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHOICES_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,9 +72,11 @@
         holder: ActionViewHolder,
         position: Int
     ) {
-        // A new click listener is set on every bind, so a recycled holder never keeps the listener
-        // for the item it showed before.
+        // A new click listener is set on every full bind, so a recycled holder never keeps the
+        // listener for the item it showed before. A bind for CHOICES_ENABLED_PAYLOAD alone keeps
+        // the listener, since the holder still shows the same item.
         val item = getItem(position)
+        applyChoicesEnabled(holder)
         (holder.binding.title as TextView).setText(item.label)
         (holder.binding.subtitle as ImageButton).setImageResource(
             if (item.type == ActionType.PRIMARY) {
@@ -76,6 +94,27 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the item itself may have changed, so the
+        // row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICES_ENABLED_PAYLOAD }) {
+            applyChoicesEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyChoicesEnabled(holder: ActionViewHolder) {
+        // Both values are always written, so a recycled holder never stays dimmed.
+        val button = holder.binding.subtitle as ImageButton
+        button.isEnabled = choicesEnabled
+        button.alpha = if (choicesEnabled) 1f else DISABLED_CHOICE_ALPHA
+    }
+
     companion object {
         /**
          * Built once in the companion, so every adapter instance shares this diff callback.
@@ -83,5 +122,12 @@
         private val diffCallback: DiffCallback<ActionItem> = DiffCallback<ActionItem>(
             15
         );
+
+        /**
+         * Marks a change notification that concerns only choicesEnabled.
+         */
+        private val CHOICES_ENABLED_PAYLOAD = Any()
+
+        private const val DISABLED_CHOICE_ALPHA = 0.38f
     }
 }
